The high-score store fails badly when anything goes wrong. If the store cannot be opened at startup, the constructor throws a NullPointerException. A failed record count is taken as an empty store and seeds the defaults a second time. A failed save or load leaves the store open. A failed load can leave the shared tables half filled, with null names, for the score screen to draw. The messages are vague or misspelt ("line no 272", "Problen in …").

Failures should be reported clearly with the store name and the record involved. The store should always be closed again. A failed load should leave the previous list untouched.

Today the constructor opens the store inside a try whose catch block is empty, then goes straight on to `initDefaults()`. If the open fails, `store` stays null and `hasRecords()` calls `store.getNumRecords()`. The resulting NullPointerException is not caught by the `catch (RecordStoreException e1)` there, so it escapes the constructor. The caller builds the database with `new ScoreDatabase(this)`, so an unavailable store probably takes the whole canvas down with it. I want the constructor to print a message naming the store and return. There is nothing to count or seed without a store, and `loadScores` reopens the store and reports its own failure.

The count has a second problem, and the existing comment admits it: "If the count fails it stays -1 and is treated as empty, which seeds the defaults again." Treating "cannot tell" as "empty" is the wrong default. A store that already holds ten real scores would get placeholder writes, and once it is full those go through the overwrite path. I am replacing `hasRecords()` with a private `countRecords()` that returns the count or -1. `initDefaults()` then seeds only when the count is exactly 0 and reports when it is negative. `getNumRecords()` never returns a negative number, so on success the old `numRecords <= 0` and the new `== 0` choose the same branch. Only the failure case changes.

In `saveScore` every step shares one try, and `store.closeRecordStore()` sits at the end of it. Any exception from the write or from `getNumRecords()` skips the close, and the record store's open count is never balanced. The only trace is "Problen in Write Score DB=" plus the exception. I am splitting the open into its own try. That way a failed open is reported with the name and score being dropped and returns early, and it never tries to close something that was never opened. The write part gets a `finally` that closes the store on every path, including the early return described next.

The overwrite path is the subtle one. With ten records, `findLowestRecordId()` decides which record to replace. Its doc comment says it returns 0 if nothing was read. The current code passes that 0 straight to `setRecord`, which fails with an invalid-id exception that says nothing about why. I am checking the id first: at 0 or below, I print that there is no record to replace and that this score for this name is not saved. The outcome is the same as before, since the score was never saved in that case either, but the message now says what happened.

Inside `findLowestRecordId()` the catch prints "line no 272" and then returns whatever `recordId` was reached before the failure. That is worse than returning nothing. If the enumeration breaks after two of ten records, the function offers the lower of those two, and `saveScore` overwrites a record that is probably not the lowest and may be a real high score. I am resetting `recordId` to 0 in the catch so the caller's new check refuses to overwrite. I am also updating the doc comment to say 0 also means reading stopped part way, and replacing the message with one that names the store and the scan.

Closing now happens in two methods, so I am adding a small private `closeStore()` that calls `closeRecordStore()` and reports a failure instead of throwing. A `finally` is no place for a second exception to replace the first. The helper does not null-check `store`: both callers reach it only after a successful open.

`loadScores` has the most visible failures. It assigns the public static `scores` and `names` arrays before reading anything. Any exception in the loop leaves those arrays partly filled, with trailing nulls and zeros, and the score screen reads `ScoreDatabase.names[i]` for every index up to `names.length`. I am reading into local `readScores` and `readNames` and assigning the statics only after reading and sorting succeed. On failure the previous tables stay, or stay null on first use, which the screen already checks for.

The loop copies each record into a fixed 100-byte buffer. The comment above it states the limit, but nothing enforces it. A longer record makes `getRecord(i, rec, 0)` throw an index exception that says nothing useful. I am checking `store.getRecordSize(i)` against `rec.length` first and throwing a `RecordStoreException` that gives the record id, its size and the buffer size. The outer catch reports it. I considered reading with `getRecord(i)` into a fresh array to remove the limit. That changes how records are read rather than how failures are reported, so I am keeping the buffer and making the limit explicit.

The exchange sort is hard-wired to ten entries: `i < 9` and `j < 10`. With fewer than ten records it indexes past the end. With three records, the comparison at j = 3 throws ArrayIndexOutOfBoundsException after all three have already been read into the statics. The user gets "Problen in Read Score DB=" plus the exception, an unsorted list is published, and the store stays open. Under the new code, `sortCount` is `Math.min(10, readScores.length)`. With ten or more records the loops run exactly as before, with `i < 9` and `j < 10`. With three, they sort all three, publish them sorted, and close the store. With zero records, the case where seeding failed, the sort is skipped and empty tables are published instead of an exception being thrown. I am extending the comment on the sort to say it covers fewer entries when there are fewer. The loop stays an exchange sort over the first entries, so the order of a ten-record store does not change.

Take a second example: a record of 120 bytes at id 4. Today the first three entries land in the statics, `getRecord` throws, and `names[3]` through the end are null. The next draw of the score list would pass a null name. Under the new code the message says score record 4 is 120 bytes, more than the 100-byte buffer, the previous list is kept, and the `finally` closes the store.

There are caller-visible differences. A failed open no longer throws out of the constructor. A failed count no longer seeds defaults. A failed load no longer replaces the tables. A store with fewer than ten records now loads sorted instead of unsorted. Every failure message text changes, all with a common "Score DB:" prefix. The stored record format is unchanged: a UTF name followed by an int. The store name is unchanged, so existing scores are still found. On the normal first run, ten placeholders are seeded and a ten-entry list loads sorted highest first, so the existing expectations still hold: ten names, the top score first and 0 last.

A test should pin down four things. First, a store with three records loads as three entries sorted highest first, with no exception message. Second, an oversized record leaves previously loaded `names` and `scores` untouched. Third, after a successful save or a failed one, the store can still be opened and closed normally. Fourth, saving an eleventh score when the lowest cannot be determined leaves all ten existing records as they were.

@@ -27,32 +27,36 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 		} catch (Exception e) {
+			// Without a store there is nothing to count or seed; loadScores reports its own failure.
+			System.out.println("Score DB: cannot open " + storeName + ": " + e);
+			return;
 		}
 		// Initialize default scores if no records found
 		initDefaults();
 	}
 	
 	private void initDefaults() {
-		if (!hasRecords()) {
+		int numRecords = countRecords();
+		// A failed count is not taken as an empty store, so the defaults are not written a second time.
+		if (numRecords < 0) {
+			System.out.println("Score DB: cannot count records in " + storeName + ", defaults not seeded");
+			return;
+		}
+		if (numRecords == 0) {
 			for (int i = 1; i <= 10; i++)
 				saveScore("*****" + i, 0);
 		}
 	}
 	
-	private boolean hasRecords() {
-
-		int numRecords = -1;
-		try {
-			numRecords = store.getNumRecords();
+	/** Returns the number of records, or -1 if the store cannot be counted. */
+	private int countRecords() {
+		try {
+			return store.getNumRecords();
 		} catch (RecordStoreException e1) {
-			System.out.println(e1);
+			System.out.println("Score DB: cannot count records in " + storeName + ": " + e1);
 			e1.printStackTrace();
-		}
-		// If the count fails it stays -1 and is treated as empty, which seeds the defaults again.
-		if (numRecords <= 0)
-			return false;
-		else
-			return true;
+			return -1;
+		}
 	}
 	
 	
@@ -60,6 +64,11 @@
 	public final void saveScore(String newName, int score){
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
+		} catch (Exception ex) {
+			System.out.println("Score DB: cannot open " + storeName + ", score " + score + " for " + newName + " not saved: " + ex);
+			return;
+		}
+		try {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -73,24 +82,45 @@
 		// store holds at most ten.
 		if(store.getNumRecords()<10)
 			store.addRecord(record, 0, record.length);
-		else
-			store.setRecord(findLowestRecordId(), record, 0, record.length);
+		else {
+			int lowestId = findLowestRecordId();
+			// 0 means the lowest score could not be found; overwriting an arbitrary record is worse
+			// than dropping this score.
+			if (lowestId <= 0) {
+				System.out.println("Score DB: no record to replace in " + storeName + ", score " + score + " for " + newName + " not saved");
+				return;
+			}
+			store.setRecord(lowestId, record, 0, record.length);
+		}
 		
 		baos.reset();
 		baos.close();
 		dos.close();
-		store.closeRecordStore();
 		
 		
 		}
 		catch(Exception ex)
 		{
-			System.out.println("Problen in Write Score DB="+ex);
+			System.out.println("Score DB: cannot save score " + score + " for " + newName + " in " + storeName + ": " + ex);
+		}
+		finally
+		{
+			// Closed on every path, so a failed write does not leave the store open.
+			closeStore();
+		}
+	}
+	
+	/** Closes the store, reporting rather than throwing if that fails. */
+	private void closeStore() {
+		try {
+			store.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("Score DB: cannot close " + storeName + ": " + ex);
 		}
 	}
 	/**
 	 * Returns the id of the lowest score. Because of <=, a tie goes to the later record in
-	 * enumeration order. Returns 0 if nothing was read.
+	 * enumeration order. Returns 0 if nothing was read or if reading stopped part way.
 	 */
 	private int findLowestRecordId()
 	{
@@ -122,8 +152,10 @@
 		}
 
 	} catch (Exception ex) {
-		System.out.println("line no 272"+ex);
+		// A partial scan may have missed the true lowest score, so no id is offered for overwriting.
+		System.out.println("Score DB: cannot scan " + storeName + " for the lowest score: " + ex);
 		ex.printStackTrace();
+		recordId = 0;
 	}
 	return recordId;
 	}
@@ -137,6 +169,11 @@
 		try{
 			// Open the record store in "open or create" mode
 			store = RecordStore.openRecordStore(storeName, true);
+		} catch (Exception ex) {
+			System.out.println("Score DB: cannot open " + storeName + " to read scores: " + ex);
+			return;
+		}
+		try{
 		
 		// Reusable buffer for reading each record
 		byte[] rec = new byte[100];
@@ -145,45 +182,57 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(rec);
 		DataInputStream dis = new DataInputStream(bais);
 
-		scores = new int[store.getNumRecords()];
-		names = new String[store.getNumRecords()];
+		// Read into local tables first, so a failure part way leaves the previous tables in place
+		// instead of publishing half-filled ones.
+		int[] readScores = new int[store.getNumRecords()];
+		String[] readNames = new String[store.getNumRecords()];
 		
 		
 		
 		for (int i = 1; i <= store.getNumRecords(); i++) {
+			int size = store.getRecordSize(i);
+			if (size > rec.length)
+				throw new RecordStoreException("score record " + i + " is " + size
+						+ " bytes, more than the " + rec.length + "-byte buffer");
 			store.getRecord(i, rec, 0);
-			names[i - 1] = dis.readUTF();
-			scores[i - 1] = dis.readInt();
+			readNames[i - 1] = dis.readUTF();
+			readScores[i - 1] = dis.readInt();
 			// Rewinds to byte 0 so the next record, copied into the same buffer, is read from its
 			// start.
 			bais.reset(); //<---- Reset the input stream for reading next value 
 		}
 		
-		// Exchange sort, highest first, over the first ten entries.
-		for (int i = 0; i < 9; i++) {
-			for (int j = i + 1; j < 10; j++) {
-				if (scores[i] < scores[j]) {
-					int tmpScore = scores[i];
-					String tmpName = names[i];
-
-					scores[i] = scores[j];
-					names[i] = names[j];
-
-					scores[j] = tmpScore;
-					names[j] = tmpName;
+		// Exchange sort, highest first, over the first ten entries, or all of them when there are fewer.
+		int sortCount = Math.min(10, readScores.length);
+		for (int i = 0; i < sortCount - 1; i++) {
+			for (int j = i + 1; j < sortCount; j++) {
+				if (readScores[i] < readScores[j]) {
+					int tmpScore = readScores[i];
+					String tmpName = readNames[i];
+
+					readScores[i] = readScores[j];
+					readNames[i] = readNames[j];
+
+					readScores[j] = tmpScore;
+					readNames[j] = tmpName;
 				}
 			}
 		}
 	
 		bais.close();
 		dis.close();
-		store.closeRecordStore();
+		scores = readScores;
+		names = readNames;
 		
 		
 		}
 		catch(Exception ex)
 		{
-			System.out.println("Problen in Read Score DB="+ex);
+			System.out.println("Score DB: cannot read scores from " + storeName + ", keeping the previous list: " + ex);
+		}
+		finally
+		{
+			closeStore();
 		}
 	}
 }
